The banner adjust dialog body is one long composable that carries a suppressed length warning. It spells out the horizontal and vertical position controls as two near-identical label and slider blocks. It also converts focus percentages to image bias with a bare 50 written twice, unconnected to the constant that sets the slider range. A change to one slider, or to the range, can easily miss its counterpart. Remove this repetition and make the body short enough to need no suppression. Layout, texts, enabled states, saved values and the constructor must stay exactly as they are.

The body of this dialog does three jobs in one composable: it draws the preview, offers two focus controls and lays out the Cancel and Save buttons. The function carries a `LongMethod` suppression, which is an admission that it has outgrown a comfortable size. I want the structure to show in the code, so that the warning no longer needs silencing.

The clearest repetition is in the focus controls. Each one is a `Text` in `colors.textSecondary` with the `tokens.type.meta` style, followed by a `Slider` that reads a float state, writes the new value back into it, is disabled while `saving.value` is true and runs from 0 to `FULL_RANGE_PERCENT`. The only differences are the label constant and whether the state is `focusX` or `focusY`. Someone who adjusts the enabled rule or the range on one axis has to remember the other, and nothing in the code would catch the omission.

The second repetition is smaller but more treacherous. The preview alignment computes `focusX.floatValue / 50f - 1f` and the same expression for `focusY`. The comment on `FULL_RANGE_PERCENT` says the preview divides by half of that constant, but the arithmetic never mentions it. The 50 is a literal that merely happens to be half of 100 today.

For the sliders I settle on a private composable, `FocusSlider`, that takes a label and a `MutableFloatState`. Those two parameters cover everything that varies between the axes. The rest, meaning the colours, the style, the range and the saving check, comes from the class properties and the range constant, so it is written once. Passing the state object itself, rather than a value and a lambda, suits this class, because the constructor already receives `focusX` and `focusY` as mutable state and the sliders write straight into them.

One detail matters for layout. The label and slider are at present direct children of a `Column` whose arrangement is `spacedBy(tokens.spacing.md)`. If the helper wrapped them in a column of its own, the gap between label and slider would vanish unless I repeated the arrangement there. So `FocusSlider` emits the two elements as siblings with no wrapper, and the outer column spaces them as before. I note that in its comment, because a later reader might be tempted to tidy it into a container.

I considered looping over a list of label and state pairs instead. That also removes the duplicate, but it builds a collection for two fixed entries and leaves the slider configuration inside the long function. Two named calls read better and keep the order obvious: horizontal first, then vertical.

For the conversion I add a small top-level function, `focusBias`, that computes `percent / (FULL_RANGE_PERCENT / 2f) - 1f`. It needs nothing from the class, so it sits beside the constants. The comment on the constant can then name the function that relies on it, and its claim becomes literally true.

The numbers do not move. With `focusX` at 25, the present expression gives 25 / 50 - 1, which is -0.5. The new one divides by 100 / 2, which is exactly 50 in floating point, and again gives -0.5. At the ends, 0 gives -1 and 100 gives 1 in both forms. The benefit only shows if the range ever changes: with an upper end of 200, the literal would turn the maximum into a bias of 3, while the derived divisor would still give 1.

Sharing those two pieces probably does not shorten the function enough on its own, since the button row with its click handler and colours is long as well. I therefore move the row into its own private composable, `DialogActions`. It holds no duplication, but it is a self-contained unit that touches only the saving flag, the two focus values, the callbacks and the tokens. With it out of the way, the main body reads as heading, preview, two controls, actions.

Extracting the preview instead would be the other obvious cut. I leave it where it is, because its comments about draw order and cropping belong next to the boxes they describe, and moving the button row should already be enough. The suppression can then go. The exact limit depends on the project's static analysis settings, so it still has to be checked by running that analysis.

The save sequence needs care in the move. The click handler must still set `saving.value` to true before it calls `onSave`, and must still pass both percentages along with a callback that sets the flag back to false. Pressing Save with the states at 25 and 80 hands over 25 and 80 today, and it does so afterwards too: `onSave` gets raw percentages, never bias values. The Cancel button stays blocked during a save, and the label still switches between "Save" and "Saving…" on the same flag.

State reads now happen in more than one composable, so I have thought about recomposition. `FocusSlider` reads its own state and the saving flag, and `DialogActions` reads the saving flag, so each is redrawn when those change. The preview still reads both focus values in the main body, so dragging a slider continues to move the image at once. The states belong to the caller as before, and nothing is remembered or copied inside the helpers.

While I am simplifying the body, the three locals `modifier`, `vertical` and `horizontal` can go too. Each is used exactly once, on the next lines, as an argument of `Column`, and the parameter names already say what they are. Writing the values directly in the call keeps the same padding, spacing and start alignment. Neither the constructor nor the signature of `invoke` is touched, so callers have nothing to adapt.

A test for this should pin behaviour rather than structure. A Compose UI test can check that both labels appear in order, that moving the first slider changes only the horizontal state and the second only the vertical one, and that both sliders and both buttons are disabled while the flag is true. It should also press Save, confirm that the flag is already set when `onSave` runs and that the two values arrive in horizontal, vertical order, and then invoke the callback and see the controls come back.

@@ -49,7 +49,7 @@
  */
 private const val BANNER_ASPECT = 2.2222223f
 /**
- * Upper end of both slider ranges; the preview divides by half of this to get a bias between -1
+ * Upper end of both slider ranges; [focusBias] divides by half of this to get a bias between -1
  * and 1.
  */
 private const val FULL_RANGE_PERCENT = 100f
@@ -64,6 +64,12 @@
 private const val SHADE_START_ALPHA = 0.88f
 private const val SHADE_END_ALPHA = 0.55f
 
+/**
+ * Maps a focus percentage (0..[FULL_RANGE_PERCENT]) to an alignment bias (-1..1), with the middle
+ * of the range giving 0.
+ */
+private fun focusBias(percent: Float): Float = percent / (FULL_RANGE_PERCENT / 2f) - 1f
+
 /** Card content of the banner adjust dialog. */
 internal class BannerAdjustDialogContent(
     private val tokens: StudentTokens,
@@ -76,13 +82,13 @@
     private val onSave: (Float, Float, () -> Unit) -> Unit,
 ) {
 
-    @Suppress("LongMethod")
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        val modifier = Modifier.padding(tokens.spacing.lg)
-        val vertical = Arrangement.spacedBy(tokens.spacing.md)
-        val horizontal = Alignment.Start
-        Column(modifier = modifier, verticalArrangement = vertical, horizontalAlignment = horizontal) {
+        Column(
+            modifier = Modifier.padding(tokens.spacing.lg),
+            verticalArrangement = Arrangement.spacedBy(tokens.spacing.md),
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text("Adjust banner", color = colors.textPrimary, style = tokens.type.sectionTitle)
             // Children stack in declaration order: the image, then the shade, then the title on
             // top. With ContentScale.Crop, a focusX of 0 gives bias -1 and pins the image's left
@@ -100,8 +106,8 @@
                     contentDescription = "Banner preview",
                     modifier = Modifier.fillMaxSize(),
                     alignment = BiasAlignment(
-                        focusX.floatValue / 50f - 1f,
-                        focusY.floatValue / 50f - 1f,
+                        focusBias(focusX.floatValue),
+                        focusBias(focusY.floatValue),
                     ),
                     contentScale = ContentScale.Crop,
                 )
@@ -128,52 +134,61 @@
                     style = tokens.type.cardTitle,
                 )
             }
-            Text(HORIZONTAL_POSITION_LABEL, color = colors.textSecondary, style = tokens.type.meta)
-            // The slider writes straight into the caller's focusX state, which recomposes the
-            // preview alignment above. It is disabled while saving so the value cannot change
-            // after it has been handed to onSave.
-            Slider(
-                value = focusX.floatValue,
-                onValueChange = { focusX.floatValue = it },
+            FocusSlider(HORIZONTAL_POSITION_LABEL, focusX)
+            FocusSlider(VERTICAL_POSITION_LABEL, focusY)
+            DialogActions()
+        }
+    }
+
+    /**
+     * Label and slider for one focus axis. Both are emitted without a wrapper, so the spacing of
+     * the enclosing column applies between them.
+     */
+    @Composable
+    private fun FocusSlider(label: String, focus: MutableFloatState) {
+        Text(label, color = colors.textSecondary, style = tokens.type.meta)
+        // The slider writes straight into the caller's focus state, which recomposes the preview
+        // alignment. It is disabled while saving so the value cannot change after it has been
+        // handed to onSave.
+        Slider(
+            value = focus.floatValue,
+            onValueChange = { focus.floatValue = it },
+            enabled = !saving.value,
+            valueRange = 0f..FULL_RANGE_PERCENT,
+        )
+    }
+
+    /** End-aligned row with the Cancel and Save buttons. */
+    @Composable
+    private fun DialogActions() {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // Cancel is also blocked during a save, so the dialog cannot be dismissed while
+            // onSave is still running.
+            TextButton(onClick = onCancel, enabled = !saving.value) {
+                Text("Cancel")
+            }
+            Spacer(Modifier.width(tokens.spacing.sm))
+            // The flag is set before onSave runs, which disables all controls for the whole
+            // save. onSave must invoke the trailing callback to clear it, otherwise the
+            // sliders and buttons stay disabled.
+            Button(
+                onClick = {
+                    saving.value = true
+                    onSave(focusX.floatValue, focusY.floatValue) { saving.value = false }
+                },
                 enabled = !saving.value,
-                valueRange = 0f..FULL_RANGE_PERCENT,
-            )
-            Text(VERTICAL_POSITION_LABEL, color = colors.textSecondary, style = tokens.type.meta)
-            Slider(
-                value = focusY.floatValue,
-                onValueChange = { focusY.floatValue = it },
-                enabled = !saving.value,
-                valueRange = 0f..FULL_RANGE_PERCENT,
-            )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Cancel is also blocked during a save, so the dialog cannot be dismissed while
-                // onSave is still running.
-                TextButton(onClick = onCancel, enabled = !saving.value) {
-                    Text("Cancel")
-                }
-                Spacer(Modifier.width(tokens.spacing.sm))
-                // The flag is set before onSave runs, which disables all controls for the whole
-                // save. onSave must invoke the trailing callback to clear it, otherwise the
-                // sliders and buttons stay disabled.
-                Button(
-                    onClick = {
-                        saving.value = true
-                        onSave(focusX.floatValue, focusY.floatValue) { saving.value = false }
-                    },
-                    enabled = !saving.value,
-                    shape = tokens.shapes.pill,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colors.primary,
-                        contentColor = colors.onPrimary,
-                    ),
-                ) {
-                    // The label reads "Saving…" for as long as the flag stays true.
-                    Text(
-                        if (saving.value) "Saving\u2026" else "Save",
-                        color = colors.onPrimary,
-                        style = tokens.type.meta,
-                    )
-                }
+                shape = tokens.shapes.pill,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colors.primary,
+                    contentColor = colors.onPrimary,
+                ),
+            ) {
+                // The label reads "Saving…" for as long as the flag stays true.
+                Text(
+                    if (saving.value) "Saving\u2026" else "Save",
+                    color = colors.onPrimary,
+                    style = tokens.type.meta,
+                )
             }
         }
     }
